When a security summary says the owner cannot exercise, nothing explains why. A missing permission flag also converts to the same false as an explicit refusal, so a screen can only disable the action.

Let callers ask a received summary why exercise is blocked. The answer should be, in this order: canceled, terminated, fully exercised, exercise already in progress, or nothing available. If none applies, it should distinguish a flag the server did not send from a plain refusal. When the server allows exercise, there is no reason to give. The converted domain summary must stay as it is.

The conversion ends with `canOwnerExercise = canOwnerExercise == true`. The received flag can be true, false or null, and this comparison maps both false and null to false. That is a safe choice for deciding whether to offer the action, and its KDoc documents it. The cost is that whoever receives the `SecuritySummary` cannot tell a refusal by the server from a flag that never arrived.

The payload already carries facts that usually explain the block. The class has flags for canceled, terminated, fully exercised and exercise in progress, and it has `availableQuantity` as a string. What is missing is one place that reads them together. Without it, each screen that wants to explain a disabled action would have to choose its own order of checks, and two screens could give different explanations for the same security.

I want the answer to be a small enum, `ExerciseBlocker`, returned by a function `exerciseBlocker()` on the received class, with null meaning that nothing blocks. An enum suits this better than a text, because wording and translation belong to the screen. It also suits it better than a group of booleans, because the caller wants one reason to display. The function belongs on this class because the null flag still exists here. After conversion that information is gone.

The obvious alternative is to put the reason into `SecuritySummary` or to make its flag nullable. Either would change a domain type that other code probably builds and reads, and the present false for a missing flag is something those readers may depend on. I therefore leave `toSecuritySummary` producing exactly what it produces now. Nor do I want a stored property for the reason. The class uses a generated Moshi adapter, which constructs `RemoteSecuritySummary` directly, so a plain function keeps the JSON shape and the constructor out of this.

The first check has to be `canOwnerExercise == true`, which returns null. This makes the function agree with the converted summary in every case: there is no blocker exactly when the converted flag is true. If the server sends true together with a canceled flag, the function trusts the permission and gives no reason, just as the conversion does today. Overruling the server would be a different feature, and I do not want to bring it in through an explanation.

After that, the order runs from the most final state to the most temporary one. A canceled security may also have nothing available, and "canceled" is the more useful answer of the two. Then come terminated, fully exercised and exercise in progress, and after them an available quantity of zero. Only when none of these applies does the flag itself decide: null gives `NOT_REPORTED` and false gives `NOT_PERMITTED`. A missing flag on a canceled security therefore reports `CANCELED`, which I think is right, because the known fact says more than the gap does.

Take a summary with the flag false, `exerciseInProgress` true and none of the earlier states set. Today the only result is a converted flag of false. With the new function that flag is still false, and `exerciseBlocker()` returns `EXERCISE_IN_PROGRESS`. Now take one with a null flag, no state flags set and `availableQuantity` "250". Conversion again gives false, while the function returns `NOT_REPORTED`. If that same summary has the flag false, the function returns `NOT_PERMITTED`, which is the distinction that is lost today.

The quantity needs some care. I read it with `parseAsLong`, as the conversion does, so that both interpret the string in the same way. An absent quantity stays null, and null does not equal `0L`, so an unknown amount is never reported as nothing available. A string that `parseAsLong` cannot handle behaves here as it does in conversion, although the function only reaches the parse when the flag is not true and no earlier state matched. The reasons remain an inference, since the server sends none of its own, and the enum's KDoc should say so. I also leave the expiration date out, because judging it needs the current date and this class has no notion of today.

The comments on the file, the class and the conversion should mention the new behaviour, so that the reader who learns that null and false merge also learns where they are kept apart. Tests should pin down each enum value, the order when several states hold at once, and the three flag values with no other state set. They should also cover an absent quantity next to a zero one, and a true flag on a canceled security giving null. One more check should confirm that the converted `canOwnerExercise` is still false for both null and false.

@@ -2,7 +2,8 @@
  * Holds one security summary as it arrives in JSON and converts it into the domain
  * SecuritySummary. Moshi fills the snake_case JSON fields into the constructor. toSecuritySummary
  * then parses the string dates and numbers, and maps the nested company, type and share class
- * through their own converters.
+ * through their own converters. exerciseBlocker works out from the same JSON fields why the owner
+ * cannot exercise the security.
  */
 package com.melvara.network.service.security
 
@@ -16,9 +17,37 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * Why the owner cannot exercise a security. The JSON carries no reason of its own, so the value is
+ * inferred from the other fields of the summary.
+ */
+enum class ExerciseBlocker {
+    /** The security is canceled. */
+    CANCELED,
+
+    /** The security is terminated. */
+    TERMINATED,
+
+    /** Everything has been exercised already. */
+    FULLY_EXERCISED,
+
+    /** An earlier exercise is still being processed. */
+    EXERCISE_IN_PROGRESS,
+
+    /** The available quantity is zero. */
+    NOTHING_AVAILABLE,
+
+    /** The JSON did not say whether the owner can exercise, and no other field explains it. */
+    NOT_REPORTED,
+
+    /** The JSON said that the owner cannot exercise, and no other field explains it. */
+    NOT_PERMITTED
+}
+
+/**
  * Moshi's generated adapter requires every non-null property to be present in the JSON. Examples
  * are company, id, issueDate, label, type, unit and the non-null flags. A missing one makes
- * deserialization fail, while nullable fields may be absent.
+ * deserialization fail, while nullable fields may be absent. An absent can_owner_exercise stays
+ * null, so here it can still be told apart from false.
  */
 @JsonClass(generateAdapter = true)
 data class RemoteSecuritySummary(
@@ -52,7 +81,8 @@
      * Nullable strings are parsed only when present, so a missing quantity or expirationDate stays
      * null. The non-null issueDate is always parsed. canceledDate is passed on unparsed. The
      * comparison canOwnerExercise == true turns a null flag into false, so null and false give the
-     * same result and only true gives true.
+     * same result and only true gives true. Use exerciseBlocker to learn why the owner cannot
+     * exercise.
      */
     fun toSecuritySummary(): SecuritySummary = SecuritySummary(
         id = SecurityId(value = id),
@@ -80,4 +110,20 @@
         availableQuantity = availableQuantity?.parseAsLong(),
         canOwnerExercise = canOwnerExercise == true
     )
+
+    /**
+     * Returns null exactly when toSecuritySummary gives canOwnerExercise as true. Otherwise the
+     * first matching state wins, from the most final to the most temporary. A missing available
+     * quantity does not count as zero.
+     */
+    fun exerciseBlocker(): ExerciseBlocker? = when {
+        canOwnerExercise == true -> null
+        isCanceled -> ExerciseBlocker.CANCELED
+        isTerminated -> ExerciseBlocker.TERMINATED
+        isFullyExercised -> ExerciseBlocker.FULLY_EXERCISED
+        exerciseInProgress -> ExerciseBlocker.EXERCISE_IN_PROGRESS
+        availableQuantity?.parseAsLong() == 0L -> ExerciseBlocker.NOTHING_AVAILABLE
+        canOwnerExercise == null -> ExerciseBlocker.NOT_REPORTED
+        else -> ExerciseBlocker.NOT_PERMITTED
+    }
 }
